News pushed into the news list fragment from the navigation screen only works while the fragment's view is alive. If the items arrive before the fragment has built its view, the call has no adapter to reach. If they arrive while the view is torn down, or the view is recreated later, they are lost. Pushing the same items again also shows them twice. The fragment itself should keep whatever has been pushed, show it whenever its list is bound, and show each news id only once. Then the navigation screen can push items at any time.

Today `setPublichNewsList` does two things. It calls `getViewModel().getAdapter().addData(list)`, then `notifyDataSetChanged()`. Its own comment warns that it may only be called after `initViews` has created the view model and its adapter. So the only copy of pushed items lives in the adapter, and that adapter belongs to one view's lifetime. `initViews` builds a fresh `NewsHomeListViewModel` and a fresh `MessageAdapter` every time it runs.

The navigation fragment creates this fragment with `getNewFragment(imageUrl, title)`. Later it casts a fragment back to `NewsListFragment` and calls `setPublichNewsList(newsListEntities)`. Nothing in that contract stops the push from happening before the fragment has reached `initViews`. In that case `getViewModel()` is probably still null, because the view model is only assigned in `initViews`, and the call fails. The push can also land after `onDestroyView`, for example while the page sits off screen in a pager. Then it reaches the old adapter, and `initViews` replaces that adapter when the view comes back. In both cases the items the caller meant to show never appear. The root cause is that the fragment keeps no memory of pushed items of its own.

The fix is to make the fragment the owner of pushed items. A `mPublishedNews` list holds every item ever pushed, in arrival order. A `mListBound` flag is true from the end of `initViews` until the start of `onDestroyView`. While the flag is true, new items also go straight to the current adapter exactly as today. While it is false, they only go into the retained list. At the end of `initViews`, after the new adapter is set on the list view and the view model, any retained items are handed to `adapter.addData` and the list is notified. That covers both early pushes and view recreation with the same mechanism.

One alternative the code suggests is to keep the view model alive across view recreation and skip building a new one. That would change how `initViews` and `onInit` cooperate with the base class. It would also still fail for a push that comes before the first `initViews`. Another alternative is to store the list in the fragment arguments next to "key1" and "key2". That requires `NewsListEntity` to be parcelable or serializable, which still has to be checked, and it touches a stored format. A plain field is enough for the stated need.

I hand the adapter copies, never the retained list itself. The adapter's `addData` may keep the list it is given and later clear or modify it, for example when the view model refreshes. A copy keeps `mPublishedNews` independent of whatever the adapter does. For the same reason, the items added on a live push are collected into their own `added` list rather than passing the caller's list through.

Once the fragment remembers pushed items, repeated pushes become a real concern. A caller that re-pushes its items whenever the page comes back, perhaps to work around the old loss, would now see everything twice. I therefore skip an incoming item when an item with the same id has already been pushed. The check covers earlier calls and earlier positions in the same list. Ids are compared as text through `String.valueOf(entity.getId())`, which works whatever type `getId` returns. The id is already passed as the "newsid" extra to the detail screen, so it is the natural identity of a news item.

Items without a usable id must not collapse into one. If the id text is empty or reads "null", `idOf` returns null and `isPublished` answers false, so such items are always kept. Navigation items may well carry no id of their own, and this keeps them all. What a missing id looks like in `NewsListEntity` still has to be checked. If it is a numeric default, those items would share a value, and the rule would need widening.

Other inputs need care too. A null or empty list now returns at once. Today an empty list triggered a harmless `addData` of nothing plus a redraw, and a null list went to `addData` unchecked. Null entries inside a list are skipped. Today they would reach the adapter and most likely break `getView` or a click in `startNextActivity`. When a push while bound adds nothing new, because every item was a duplicate, the adapter is not touched and no redraw happens.

Example one: the navigation fragment pushes [A with id "7", B with id "9"] before the fragment's view exists. Today `getViewModel()` is probably null at that point and the call throws. With the new lines, A and B are stored in `mPublishedNews`, `mListBound` is false, and nothing else happens. When `initViews` runs, it builds the adapter, calls `addData` with a copy of [A, B], notifies, and sets `mListBound` to true. The list shows A and B.

Example two: while the view is bound, [A "7"] is pushed twice. Today the adapter receives A on each call and shows two identical rows. With the new lines, the first call stores A and hands [A] to the adapter. The second call finds id "7" already retained, so `added` stays empty and the method returns without calling the adapter. The list shows one row.

Example three: the view is destroyed after [A, B] were pushed, and [C "11"] is pushed while it is gone. Today C reaches the old adapter and is lost when `initViews` runs again, and A and B are lost too. With the new lines, C is stored only, and the recreated view shows A, B and C in that order.

Some things stay as they are. The item click path still reads `getViewModel().getAdapter().getItem(i)`. The title replacement in `startNextActivity` still mutates the entity it is given. Since the retained list holds the same objects, a replaced title carries over into the recreated view, just as it stays in the adapter today. One thing still has to be checked. If the view model's `init`, triggered from `onInit`, replaces rather than appends the adapter contents, it could wipe items re-added in `initViews`. That would equally affect today's pushes, so it is not a new risk, but it is worth confirming.

The file's comments need to follow. The class comment now says that pushed items are kept by the fragment and that repeated ids are skipped. The comment on `setPublichNewsList` loses its "call only after `initViews`" warning and explains the two paths. The comment in `onDestroyView` mentions that the adapter stops taking pushes directly. `mListBound` is cleared there before `super.onDestroyView()`, so nothing reaches the stale adapter afterwards. `java.util.ArrayList` is the only new import.

A test should pin down several behaviours. A push before `initViews` appears after it. A push between `onDestroyView` and the next `initViews` appears after recreation, together with earlier pushes and in arrival order. Pushing the same id twice yields one row and no second `notifyDataSetChanged`. Two items without ids both stay. Null lists and null entries are ignored without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a news list for a category id and type, without pull gestures. initViews builds a
  * NewsHomeListViewModel from the "key1" and "key2" arguments and binds a MessageAdapter that it
- * shares with the view model. Items can also be pushed in from outside through setPublichNewsList.
+ * shares with the view model. Items can also be pushed in from outside through setPublichNewsList;
+ * the fragment keeps every pushed item itself, so items pushed before the view exists, or while it
+ * is destroyed, are shown as soon as initViews binds the next adapter. An item whose id was already
+ * pushed is not added again.
  * A tapped row goes to startNextActivity, which opens NewsDateilActivtity for an ordinary item and
  * NewsListActivity for a navigation item. The callback registered with the view model has empty
  * bodies, because this fragment sets no refresh or load-more listeners that would need finishing.
@@ -25,9 +28,22 @@
 import com.zalranex.dangjiang.haigong.viewmodel.NewsHomeListViewModel;
 import com.zalranex.dangjiang.haigong.viewmodel.callbacks.NewsListViewModelCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends BaseFragment<NewsHomeListViewModel, FragmentNewsListBinding> {
+    /**
+     * Every item handed to setPublichNewsList, in the order received. initViews builds a new adapter
+     * whenever the view is recreated, so this list is what carries pushed items over.
+     */
+    private final List<NewsListEntity> mPublishedNews = new ArrayList<>();
+
+    /**
+     * True between initViews and onDestroyView, while the view model's adapter is bound to the list
+     * view and may take pushed items directly.
+     */
+    private boolean mListBound;
+
     /**
      * @param catid 传给资讯列表视图模型的第一个参数
      */
@@ -54,7 +70,11 @@
         MessageAdapter adapter = new MessageAdapter();
         getBinding().mListView.setAdapter(adapter);
         getViewModel().setAdapter(adapter);
-
+        if (!mPublishedNews.isEmpty()) {
+            adapter.addData(new ArrayList<>(mPublishedNews));
+            adapter.notifyDataSetChanged();
+        }
+        mListBound = true;
     }
 
     /**
@@ -102,12 +122,53 @@
 
 
     /**
-     * Hands the list to the adapter's addData, then notifyDataSetChanged makes the list view
-     * redraw. Call this only after initViews has created the view model and its adapter.
+     * Keeps the pushed items so that they outlive the current view. Null entries are skipped, and so
+     * is every item whose id matches an item pushed earlier or earlier in the same list. While the
+     * view is bound, the new items go straight to the adapter's addData and notifyDataSetChanged
+     * makes the list view redraw; otherwise they wait until initViews binds the next adapter.
+     * Safe to call at any point after getNewFragment.
      */
     public void setPublichNewsList(List<NewsListEntity> list) {
-        getViewModel().getAdapter().addData(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<NewsListEntity> added = new ArrayList<>();
+        for (NewsListEntity entity : list) {
+            if (entity != null && !isPublished(entity)) {
+                mPublishedNews.add(entity);
+                added.add(entity);
+            }
+        }
+        if (!mListBound || added.isEmpty()) {
+            return;
+        }
+        getViewModel().getAdapter().addData(added);
         getViewModel().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether an item with the same id has already been pushed
+     */
+    private boolean isPublished(NewsListEntity entity) {
+        String id = idOf(entity);
+        if (id == null) {
+            return false;
+        }
+        for (NewsListEntity published : mPublishedNews) {
+            if (id.equals(idOf(published))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the item's id as text, or null when it has none, so that items without an id are
+     * never treated as already pushed
+     */
+    private static String idOf(NewsListEntity entity) {
+        String id = String.valueOf(entity.getId());
+        return TextUtils.isEmpty(id) || "null".equals(id) ? null : id;
     }
 
     /**
@@ -127,7 +188,9 @@
     @Override
     public void onDestroyView() {
         // The listeners are unregistered once the view is gone, so the view and view model no
-        // longer reach them after onDestroyView.
+        // longer reach them after onDestroyView. Pushed items are only kept from here on, until
+        // initViews binds the next adapter.
+        mListBound = false;
         getBinding().mListView.setOnItemClickListener(null);
         getViewModel().setOnViewModelCallback(null);
         super.onDestroyView();
